A ticket search result carries several optional values: its case, concern role and assignee concern role, and its assignment, effective and due times. An absent value is held as a zero ID or the zero date/time, so every screen or service reading a result has to know that convention and compare against it. The field comments for the concern roles and times do not mention it either. Forgetting the comparison shows a zero date as a real deadline. Let consumers ask a result directly whether each of these six values is present, and document what absence looks like. Existing fields and their values must stay as they are.

SearchResult is a plain carrier: public fields that a search fills in and a consumer reads. Some of those fields are optional, and the struct expresses "nothing here" through a reserved value instead of a separate marker. The declaration of caseID starts it at 0L, and assignTS starts at DateTime.kZeroDateTime. A reader who receives such a value gets an ordinary long or an ordinary DateTime, with nothing in the type to say that it means absence.

The comments do not help enough. The one on concernRoleID says only "Concern role ID", the one on dueDate says only "Date of response due", and the comments on assignTS, effectiveTS and assgConcernRoleID are just as silent about an empty value. The annotations I can read beside all five of these fields say mandatory = false, which tells me a value may be missing but not how a missing one is represented. That knowledge has to be picked up elsewhere and then repeated wherever a result is consumed.

The six values that matter here are caseID, concernRoleID, assgConcernRoleID, assignTS, effectiveTS and dueDate. Three are identifiers whose empty form is 0, and three are date/times whose empty form is DateTime.kZeroDateTime. I want the struct to answer the presence question for each of them, because the struct is what establishes the convention. The answers are hasCase, hasConcernRole, hasAssigneeConcernRole, hasAssignTime, hasEffectiveTime and hasDueDate.

One alternative is to add boolean indicator fields, since the struct already carries flags such as isAssignee. I reject that. A stored indicator has to be filled by whoever populates the result, so an existing search that knows nothing about it would leave it false next to a perfectly good date. It would also enlarge the data that travels with each result. A method computed from the existing field cannot disagree with that field and needs nothing from the code that fills it in.

Another option is to make absence null. That would change what existing readers receive from the date fields, and it is not available for a primitive long at all. The reserved values therefore stay exactly as they are, and the new methods only interpret them. I also leave out a single combined "is complete" question: a ticket with no case but a due date is an ordinary result, and the six answers are independent of each other.

For the identifiers the test is inequality with 0L, not a greater-than comparison. If caseID is 0, a consumer today has to write its own check to learn that there is no case; with the new method, hasCase() gives false. If caseID is 4711, hasCase() gives true. If caseID is -25, it also gives true, because only zero is reserved and nothing in the struct says that identifiers are positive. A greater-than test would quietly drop such a case, so the comments on the ID methods mention negative values explicitly.

For the date/times the test is equals against DateTime.kZeroDateTime. Take a result whose dueDate holds DateTime.kZeroDateTime: at present, a screen that simply prints the field presents the zero date as if it were a deadline, and nothing on the object warns it. With the new method, hasDueDate() returns false and the screen can leave the column blank. When dueDate holds any other moment, past or future, hasDueDate() returns true. It says nothing about whether the ticket is overdue, which needs a clock and is a separate question.

I prefer equals to a reference comparison because results are serializable, as the serialVersionUID suggests, and a zero date/time that has been through a round trip need not be the same object as the constant. This relies on DateTime comparing by value, which is very probably the case for a value type of this sort but still has to be checked. If it does not, a copied zero would be reported as present.

A null date is not part of the convention, so I give it no meaning. The call is made on the field itself, which means that a null assigned by mistake fails immediately. The reversed form, asking the constant whether it equals the field, would normally turn null into "present" and send the consumer on to fail somewhere less obvious.

Compatibility looks comfortable. No field is renamed, retyped or given another starting value, and the explicit serialVersionUID keeps its number, so adding methods does not alter the serialized identity of the class. The list struct that holds these results creates its ValueList from SearchResult.class, and that keeps compiling unchanged. The Struct base class probably works from the annotated fields and ignores extra methods, which is worth confirming. I choose the "has" prefix partly so that no bean-style tool mistakes the answers for additional properties.

The field comments are part of the same need. Someone who fills in a result works with the fields and may never look at the methods, so the five silent comments now state what absence looks like: 0 for the two concern roles, DateTime.kZeroDateTime for the three times. I group the methods after the serialVersionUID instead of scattering them among the fields, so the data part of the struct still reads as one uninterrupted run and the six answers can be compared side by side.

A test should pin down a fresh result first: hasCase() and hasAssignTime() both false, following from the starting values of caseID and assignTS. It should then set each of the six fields in turn and check that only the matching method answers true, which catches a copy slip between concernRoleID and assgConcernRoleID or between the three times. A negative identifier belongs in there, as does setting a value back to 0 or DateTime.kZeroDateTime and seeing the answer return to false. One more case should serialize a result with a zero dueDate, read it back and expect hasDueDate() to be false, since that settles the assumption about DateTime equality.

@@ -45,7 +45,7 @@
   public long caseID = 0L;
 
   /**
-   * Concern role ID
+   * Concern role ID or 0 if none
    */
   @DomainDefinitionAnnotation(
     main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
@@ -116,14 +116,16 @@
 public String currAssgOwnerName = "";
 
 /**
- * Time of assignment to current user
+ * Time of assignment to current user or DateTime.kZeroDateTime if there
+ * is none
  */
 @DomainDefinitionAnnotation(
   main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
 public DateTime assignTS = DateTime.kZeroDateTime;
 
  /**
-  * Effective date/time to fetch the ticket data
+  * Effective date/time to fetch the ticket data or DateTime.kZeroDateTime
+  * if there is none
   */
  @DomainDefinitionAnnotation(
    main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
@@ -148,7 +150,8 @@
 public boolean isAssignee = false;
 
 /**
- * Date of response due
+ * Date of response due or DateTime.kZeroDateTime if the ticket has no
+ * due date
  */
 @DomainDefinitionAnnotation(
   main = "NORVORA_DATETIME",
@@ -164,7 +167,7 @@
 public String assigneeType = "";
 
 /**
- * Concern role ID of the assignee.
+ * Concern role ID of the assignee or 0 if none.
  */
 @DomainDefinitionAnnotation(
  main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
@@ -191,4 +194,65 @@
    * Serial version UID of this object.
    */
   private static final long serialVersionUID = -1926059835L;
+
+  /**
+   * Indicates whether the ticket is linked to a case. Any ID other than 0
+   * counts, including a negative one.
+   *
+   * @return true if caseID is set, false if it is 0
+   */
+  public boolean hasCase() {
+    return caseID != 0L;
+  }
+
+  /**
+   * Indicates whether the ticket is linked to a concern role. Any ID other
+   * than 0 counts, including a negative one.
+   *
+   * @return true if concernRoleID is set, false if it is 0
+   */
+  public boolean hasConcernRole() {
+    return concernRoleID != 0L;
+  }
+
+  /**
+   * Indicates whether the assignee has a concern role. Any ID other than 0
+   * counts, including a negative one.
+   *
+   * @return true if assgConcernRoleID is set, false if it is 0
+   */
+  public boolean hasAssigneeConcernRole() {
+    return assgConcernRoleID != 0L;
+  }
+
+  /**
+   * Indicates whether a time of assignment to the current user is present.
+   *
+   * @return true if assignTS is set, false if it is
+   * DateTime.kZeroDateTime
+   */
+  public boolean hasAssignTime() {
+    return !assignTS.equals(DateTime.kZeroDateTime);
+  }
+
+  /**
+   * Indicates whether an effective date/time is present.
+   *
+   * @return true if effectiveTS is set, false if it is
+   * DateTime.kZeroDateTime
+   */
+  public boolean hasEffectiveTime() {
+    return !effectiveTS.equals(DateTime.kZeroDateTime);
+  }
+
+  /**
+   * Indicates whether the ticket has a due date. This does not tell whether
+   * the due date has passed.
+   *
+   * @return true if dueDate is set, false if it is
+   * DateTime.kZeroDateTime
+   */
+  public boolean hasDueDate() {
+    return !dueDate.equals(DateTime.kZeroDateTime);
+  }
 }
